The phone-binding screen has no way back from the SMS-code step. Once the code step is on screen, a user who mistyped the number can only leave the whole flow with the system back key. The manager keeps no reliable record of which step is showing: `state` holds the last event, and after the initial dispatch it reads 1 even though the phone step is visible. The hosting activity should be able to forward back presses so that the code step returns to the phone-number step. On the phone step, back should behave as before. Callers need a way to turn this off.

Today the manager swaps two views inside `contentLayout`. `showPhoneDialog` and `showSmsDialog` each clear the layout, add their dialog and call `onShow`. Events from the dialogs, or from `dispatchStep`, arrive in `handleEvent`. Event 4 moves to the SMS step and event 5 hides it. Nothing ever moves the user back to the phone step once the SMS step is showing, and the manager exposes nothing the activity could call on a back press.

The obvious candidate for knowing where the user is, the `state` field, does not fit. It stores the last event code handled. The comment at the end of `handleEvent` already admits that event 1 dispatches event 2 from inside the call, so `state` ends at 1 while the phone step is on screen. Events 3 and 5 also leave `state` set to a hide code, which says nothing about what is shown. Rewriting `state` to mean "visible step" would change a field whose meaning other code in the class may rest on. I leave it alone and track the visible step separately.

I add three private constants, `STEP_NONE`, `STEP_PHONE` and `STEP_SMS`, and a `currentStep` field that starts at `STEP_NONE`. The field is set at the only two points where a step is actually put on screen, right after `phoneDialog.onShow(args)` and `smsDialog.onShow(args)`. Tying it to those calls rather than to event numbers means it is correct however the step was reached: through event 1 chaining into 2, through event 2 sent directly by a dialog, or through event 4.

When the flow ends, in case 7 (error) and case 8 (completion), `currentStep` goes back to `STEP_NONE` just before `activity.finish()`. A back press that reaches the manager while the activity is finishing is then not consumed, and the flow cannot re-show a step after its result has already gone to the callback.

The new public `onBackPressed()` is meant to be called from the hosting activity's own `onBackPressed`. It returns a boolean so the activity can tell whether to fall through to its default behaviour. On the SMS step it calls `dispatchStep(5, null)` and then `dispatchStep(2, null)`, and it returns true. In every other situation it returns false: on the phone step, before `createView` has run, and after case 7 or 8.

I go through the existing events rather than calling `showPhoneDialog` directly for a reason. Event 5 calls `smsDialog.onHide()`, which probably stops whatever the SMS dialog runs while it is visible, such as a resend countdown. Event 2 then shows the phone step the same way a dialog-driven transition does. Both also pass through `Utils.hideKeyboard(activity)` at the top of `handleEvent`, so the keyboard opened for the code field does not linger over the phone step. After this sequence `state` reads 2, which matches what the dialogs themselves would produce with event 2.

Returning false on the phone step is deliberate. Every activity today handles back itself, and with no handling in the manager the press presumably finishes or cancels the flow in the activity. If the manager consumed the press there it would have to invent a result, for example an error JSON built with `Utils.buildErrorJson`. That would add a new outcome the SDK callers do not expect. Leaving that decision to the activity keeps existing results unchanged.

The option to turn the feature off is a setter, `setBackToPhoneEnabled(boolean)`, backed by a field that defaults to true. I considered a new intent extra read in the constructor, next to `screen_orientation` and `is_from_login`. That would mean the SDK side writing a new key into the launch intent, which is a protocol the rest of the program would have to learn. A setter stays local to whoever builds the manager. When the option is off, `onBackPressed` returns false everywhere, which is exactly today's behaviour.

I also add `isSmsStepShowing()`, so an activity that wants its own handling, such as a confirmation before leaving, can ask which step is visible without depending on event codes or on `state`.

Here is one example. The activity calls `createView(3)`. `start()` dispatches event 1, which dispatches event 2, which calls `showPhoneDialog(null)`. `currentStep` becomes `STEP_PHONE` and `state` ends at 1. A back press now gets false from `onBackPressed()`, so the activity behaves exactly as it does today. After the phone dialog sends event 4 with its args, `showSmsDialog(args)` runs, `currentStep` becomes `STEP_SMS` and `state` is 4. Today a back press here can only leave through the activity. With the new lines, `onBackPressed()` hides the SMS step, shows the phone dialog with null args, leaves `currentStep` at `STEP_PHONE` and `state` at 2, and returns true.

Here is a second example. The flow completes and the SMS dialog sends event 8. The callback fires, `currentStep` is reset to `STEP_NONE`, and the activity finishes. A stray back press forwarded afterwards returns false and touches no view. A back press before `createView` also finds `STEP_NONE` and returns false. This matters because `contentLayout` is still null at that point, so `showPhoneDialog` would throw.

There are edge cases I leave as they are. Event 5 arriving on its own, from a dialog, does not reset `currentStep`, because `onHide` probably does not remove the view from `contentLayout` and the SMS step may still be what is on screen. A later back press would then call `onHide` a second time before showing the phone step. That should be harmless for a hide callback, but it is worth checking in the SMS dialog. Whether a verification request is in flight under `progressView` is also not considered. The dialogs are handed that progress view, and interrupting it belongs with them.

Outside these spots nothing changes. `handleEvent`, `dispatchStep`, `setOnResult` and the constructor keep their signatures and results. The class comment gains a sentence about forwarding back presses.

A test should pin down several things. After `createView`, `onBackPressed()` returns false. After event 4, it returns true, the phone dialog is the single child of `contentLayout` and `isSmsStepShowing()` turns false. After events 7 and 8, it returns false. With `setBackToPhoneEnabled(false)`, it returns false even on the SMS step and leaves the SMS dialog in place.

@@ -33,10 +33,18 @@
 
 /**
  * Drives the phone-binding flow. It swaps the phone-number and SMS-code views inside one content
- * layout and reports the outcome to the hosting activity.
+ * layout and reports the outcome to the hosting activity. The hosting activity can forward back
+ * presses to onBackPressed, which returns from the SMS-code step to the phone-number step.
  */
 public class BindPhoneManager implements BindViewListener {
 	private static final int DEFAULT_LAYOUT = 3;
+
+	/** No step is on screen: the view is not built yet, or the flow has finished. */
+	private static final int STEP_NONE = 0;
+	/** The phone-number step is on screen. */
+	private static final int STEP_PHONE = 1;
+	/** The SMS-code step is on screen. */
+	private static final int STEP_SMS = 2;
 	
 	private VerifyPhoneNumberDialog phoneDialog;
 	private VerifySMSCodeDialog smsDialog;
@@ -53,6 +61,10 @@
 	private Intent intent;
 	private boolean isLandscape;
 
+	// Unlike state, which holds the last event code, this holds the step that is on screen.
+	private int currentStep = STEP_NONE;
+	private boolean backToPhoneEnabled = true;
+
 	/**
 	 * The context must be an Activity, and for events 7 and 8 also a CallbackActivity, because
 	 * handleEvent casts it. A missing screen_orientation extra counts as landscape.
@@ -77,6 +89,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		phoneDialog.onShow(args);
+		currentStep = STEP_PHONE;
 	}
 
 	private void initPlaceholder() {
@@ -91,6 +104,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		smsDialog.onShow(args);
+		currentStep = STEP_SMS;
 	}
 
 	/**
@@ -234,6 +248,7 @@
 				smsDialog.onClose();
 			}
 			callbackActivity.execCallback(loginErrJson);
+			currentStep = STEP_NONE;
 			activity.finish();
 			break;
 		}
@@ -258,6 +273,7 @@
 					callbackActivity.execCallback(null);
 				}
 			}
+			currentStep = STEP_NONE;
 			activity.finish();
 			break;
 		}
@@ -288,4 +304,35 @@
 			smsDialog.setBindResultCallback(onResult);
 		}
 	}
+
+	/**
+	 * Controls whether a back press on the SMS-code step returns to the phone-number step. It is
+	 * enabled by default. When disabled, onBackPressed never consumes the press.
+	 */
+	public void setBackToPhoneEnabled(boolean enabled) {
+		backToPhoneEnabled = enabled;
+	}
+
+	/**
+	 * Returns true while the SMS-code step is the one on screen.
+	 */
+	public boolean isSmsStepShowing() {
+		return currentStep == STEP_SMS;
+	}
+
+	/**
+	 * To be called from the hosting activity's onBackPressed. On the SMS-code step it hides that
+	 * step, shows the phone-number step again and returns true, so the activity keeps running.
+	 * On the phone-number step, before createView and after the flow has finished, it does
+	 * nothing and returns false, so the activity handles the press as before.
+	 */
+	public boolean onBackPressed() {
+		if (!backToPhoneEnabled || currentStep != STEP_SMS) {
+			return false;
+		}
+		// Go through the regular events so the SMS view is hidden and the keyboard closed.
+		dispatchStep(5, null);
+		dispatchStep(2, null);
+		return true;
+	}
 }
